Component builds every request to DXU by hand. Five senders repeat the same explicit-broadcast setup and the same Action and Package extras. Three of them also repeat the encrypt-then-attach step, and the two deployStatus overloads duplicate each other almost line for line. Any change to how DXU is addressed, or to what every request carries, must be made in several places, and they can silently drift apart. Please restructure the outgoing side so each of these concerns is expressed once. Every intent DXU receives must stay exactly as it is today, and so must every existing public method.

The outgoing half of this class is five methods that talk to DXU's initiator receiver: sendSettings, sendTemplate, register, unregister and sendEula. Each one starts the same way. It creates an Intent with DXU_BROADCAST_RECEIVER_ACTION, calls setPackage with DXU_PACKAGE, and calls setComponent with a ComponentName built from DXU_PACKAGE and DXU_PLUGIN_INITIATOR_COMPONENT_NAME. It then puts an Action extra and a Package extra holding context.getPackageName(). Only the action value changes between them, and so do the one or two extras that follow.

Three of the five continue identically too. sendSettings and sendTemplate serialize a Configuration, encrypt it with getEncryptionKey(context), put the result under an extra and broadcast. sendEula does the same with a plain string instead of a serialized Configuration. The two deployStatus overloads are a second case of the same copying. Each builds the DXU_ACTION_DEPLOY_STATUS intent, points it at the DeployStatus activity, puts the status, progress, task and taskCount extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The longer overload differs only by one Message extra.

The cost is not visible today because all copies agree, but nothing keeps them in agreement. If DXU's receiver moved, or if every request had to carry one more common extra, a maintainer would have to find every copy. The explanatory comment about why both package and component are set sits only in sendSettings, while the other four rely on it without saying so. The protocol is spread across the file rather than stated once.

My plan is to pull out three private helpers. The first, createRequest(context, action), builds the explicit intent and puts the Action and Package extras. The "explicit broadcast" comment moves there, so the explanation sits next to the code it explains. The second, sendEncrypted(context, action, extra, payload), calls createRequest, encrypts the payload with the stored key, puts it under the named extra and sends the broadcast. The third, createStatusIntent(status, progress, task, taskCount), builds the deploy-status intent with its four int extras and two flags.

register and unregister use createRequest directly, because they carry Receiver and, for register, the key in clear. Those are not encrypted payloads, so they do not fit sendEncrypted. The three payload senders reduce to a single call each. Both deployStatus overloads build their intent through createStatusIntent. The message overload adds its extra before starting the activity.

One alternative the code seems to invite is letting the five-argument deployStatus call the six-argument one with a null message. I reject it because it changes what DXU receives. Today the short overload never puts a Message extra, so hasExtra("Message") is false on the receiving side. The long overload called with null puts the key with a null value, so hasExtra is true. The existing javadoc even points out that a null msg still produces the extra. Pairing and GetInfoHandler call the short form, for example deployStatus(context, 0, 100, 0, 0). A receiver could well treat the mere presence of Message as an error report. So the shared piece has to be an intent builder that leaves the message out, not a delegating overload.

I also consider folding register and unregister into sendEncrypted with some optional flag, and I reject that too. Their extras are different in kind. Forcing them through one parameter list would hide that difference instead of stating it.

I keep the extra key as a parameter of sendEncrypted rather than hard-coding DXU_EXTRA_SETTINGS. DXU_EXTRA_SETTINGS and DXU_EXTRA_TEMPLATE both hold "XML" today, so either would produce the same intent. But sendTemplate currently names DXU_EXTRA_TEMPLATE, and the javadoc on those constants explains that only the Action tells the payloads apart. Passing the key keeps each sender's intent readable at the call site. sendEula keeps using DXU_EXTRA_SETTINGS, as it does now.

The serialization step stays in sendSettings and sendTemplate. I pass Serialization.fromConfig(configuration) as the payload argument rather than moving it into sendEncrypted, because sendEula must encrypt its template without serializing it. The comment in sendSettings about serializing first and encrypting second, and getConfigData reversing that, stays true and stays where it is. The same goes for the sendTemplate comment about reusing GET_TEMPLATE: the action is now written as the argument directly below that comment.

Evaluation order shifts slightly, and I check that it does not matter. Serialization now runs as an argument before createRequest builds the intent, where before the intent was built first. Building the intent has no side effects and sends nothing, so if fromConfig throws, nothing is broadcast either way. getEncryptionKey is still called exactly once per send, inside sendEncrypted. Before register, that call still yields a fresh random UUID each time, exactly as the current code does. The order of putExtra calls also changes in the deploy-status case: the Message extra is now added after the flags rather than before. Bundle contents and intent flags are independent, so the resulting intent is identical.

To make "nothing changes for DXU" concrete, take the call FirmwareUpdateHandler makes on success with taskNum 2 and taskCount 4: deployStatus(ctx, 3, 100, 2, 4). Today that starts an activity intent with action com.belnozo.dxu.ACTION_DEPLOY_STATUS, component com.belnozo.dxu/com.belnozo.dxu.DeployStatus, and Action 3, Progress 100, Task 2, TaskCount 4. Its flags are NEW_TASK|SINGLE_TOP and there is no Message key. Afterwards createStatusIntent yields exactly those fields, and the short overload starts it unchanged. The InstallHandler-style error call deployStatus(ctx, 5, -1, 1, 3, "Error: 404") gives the same intent plus Message "Error: 404", both before and after.

On the broadcast side, unregister(ctx, "my.Receiver") today sends action com.belnozo.dxu.plugin.Initiator to the initiator component. Its extras are Action UNREGISTER, Package set to the app's package name, and Receiver my.Receiver. It carries no key and no XML. After the change, createRequest supplies the Action and Package extras and unregister adds Receiver, giving the same three extras. register gives the same plus EncryptionKey, still after storeEncryptionKey has committed the key.

Every public signature stays as it is: sendSettings, sendTemplate, getConfigData, register, unregister, both deployStatus overloads, sendEula and the isAction helpers. All constants stay too. The new helpers are private, so no caller can come to depend on them. The stored-key format, the preference name and the plaintext key in the register intent are untouched, because this is a restructuring and not a change of protocol. No new imports are needed. Intent, ComponentName, EncryptorDecryptor and Serialization are already imported and used the same way.

A test should pin down the intents exactly, using Robolectric or a Context that captures sendBroadcast and startActivity. For each of the five senders, it should assert the action, the package, the component and the full extras key set. That set must include the absence of EncryptionKey on unregister, and of Receiver on the payload senders. For deployStatus, the test must assert that the five-argument form has no Message key and that the six-argument form with null has one. It should also assert that the flags equal NEW_TASK|SINGLE_TOP. Finally, a round trip of sendSettings followed by getConfigData on the captured XML extra, after register, should return an equivalent Configuration. That shows the encryption path still uses the same key and order.

@@ -108,19 +108,10 @@
    * @param configuration Transforms it to XML and sends to DXU.
    */
   public static void sendSettings(Context context, Configuration configuration) {
-    // Setting both package and component makes the broadcast explicit, so only DXU's initiator
-    // receiver gets it.
-    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
-    sendIntent.setPackage(DXU_PACKAGE);
-    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
-    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, Component.DXU_ACTION_GET_SETTINGS_XML);
-    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
     // The configuration is serialized first and then encrypted; getConfigData undoes these steps
     // in reverse order, so the two must stay in step.
-    String xml = Serialization.fromConfig(configuration);
-    xml = EncryptorDecryptor.encrypt(xml, getEncryptionKey(context));
-    sendIntent.putExtra(Component.DXU_EXTRA_SETTINGS, xml);
-    context.sendBroadcast(sendIntent);
+    sendEncrypted(context, Component.DXU_ACTION_GET_SETTINGS_XML, Component.DXU_EXTRA_SETTINGS,
+        Serialization.fromConfig(configuration));
   }
 
   /**
@@ -129,17 +120,10 @@
    * @param configuration {@link Configuration} that shall be serialized to XML and sent to DXU.
    */
   public static void sendTemplate(Context context, Configuration configuration) {
-    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
-    sendIntent.setPackage(DXU_PACKAGE);
-    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
     // Unlike sendSettings, the template reply reuses the same GET_TEMPLATE action that
     // isActionSendTemplate checks for.
-    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, Component.DXU_ACTION_GET_TEMPLATE);
-    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
-    String xml = Serialization.fromConfig(configuration);
-    xml = EncryptorDecryptor.encrypt(xml, getEncryptionKey(context));
-    sendIntent.putExtra(Component.DXU_EXTRA_TEMPLATE, xml);
-    context.sendBroadcast(sendIntent);
+    sendEncrypted(context, Component.DXU_ACTION_GET_TEMPLATE, Component.DXU_EXTRA_TEMPLATE,
+        Serialization.fromConfig(configuration));
   }
 
   /**
@@ -157,11 +141,7 @@
     // later call return this same value, which is also the value sent to DXU below.
     String key = getEncryptionKey(context);
     storeEncryptionKey(context, key);
-    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
-    sendIntent.setPackage(DXU_PACKAGE);
-    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
-    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, Component.DXU_ACTION_REGISTER);
-    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
+    Intent sendIntent = createRequest(context, Component.DXU_ACTION_REGISTER);
     sendIntent.putExtra(Component.DXU_EXTRA_RECEIVER, receiver);
     sendIntent.putExtra(Component.DXU_EXTRA_CIPHER, key);
     context.sendBroadcast(sendIntent);
@@ -172,11 +152,7 @@
    * reuses it.
    */
   public static void unregister(Context context, String receiver) {
-    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
-    sendIntent.setPackage(DXU_PACKAGE);
-    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
-    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, Component.DXU_ACTION_UNREGISTER);
-    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
+    Intent sendIntent = createRequest(context, Component.DXU_ACTION_UNREGISTER);
     sendIntent.putExtra(Component.DXU_EXTRA_RECEIVER, receiver);
     context.sendBroadcast(sendIntent);
   }
@@ -235,6 +211,60 @@
    * an instance already on top instead of stacking new ones.
    */
   public static void deployStatus(Context context, int status, int progress, int task, int taskCount) {
+    context.startActivity(createStatusIntent(status, progress, task, taskCount));
+  }
+
+  /**
+   * Same as the overload above, plus a Message extra; when msg is null, the extra holds null.
+   */
+  public static void deployStatus(Context context, int status, int progress, int task, int taskCount, String msg) {
+    Intent statusIntent = createStatusIntent(status, progress, task, taskCount);
+    statusIntent.putExtra(Component.DXU_EXTRA_MESSAGE, msg);
+    context.startActivity(statusIntent);
+  }
+
+  public static boolean isActionSendEula(Intent intent) {
+    return isAction(intent, Component.DXU_ACTION_GET_EULA);
+  }
+
+  /**
+   * The template string is encrypted as given, without Serialization, and goes under the shared
+   * XML extra with the GET_EULA_XML action.
+   */
+  public static void sendEula(Context context, String template) {
+    sendEncrypted(context, Component.DXU_ACTION_GET_EULA_XML, Component.DXU_EXTRA_SETTINGS, template);
+  }
+
+  /**
+   * Builds a request for DXU's initiator receiver carrying the given Action and this app's
+   * package name, the two extras every outgoing request shares.
+   */
+  private static Intent createRequest(Context context, String action) {
+    // Setting both package and component makes the broadcast explicit, so only DXU's initiator
+    // receiver gets it.
+    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
+    sendIntent.setPackage(DXU_PACKAGE);
+    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
+    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, action);
+    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
+    return sendIntent;
+  }
+
+  /**
+   * Encrypts the payload with this package's stored key, puts it under the given extra and
+   * broadcasts the request; shared by sendSettings, sendTemplate and sendEula.
+   */
+  private static void sendEncrypted(Context context, String action, String extra, String payload) {
+    Intent sendIntent = createRequest(context, action);
+    sendIntent.putExtra(extra, EncryptorDecryptor.encrypt(payload, getEncryptionKey(context)));
+    context.sendBroadcast(sendIntent);
+  }
+
+  /**
+   * Builds the intent for DXU's DeployStatus activity without a Message extra; only the
+   * overload that takes a message adds one.
+   */
+  private static Intent createStatusIntent(int status, int progress, int task, int taskCount) {
     Intent statusIntent = new Intent(Component.DXU_ACTION_DEPLOY_STATUS);
 
     ComponentName cn = new ComponentName(Component.DXU_PACKAGE, "com.belnozo.dxu.DeployStatus");
@@ -246,41 +276,6 @@
     statusIntent.putExtra(Component.DXU_EXTRA_TASK, task);
     statusIntent.putExtra(Component.DXU_EXTRA_TASK_COUNT, taskCount);
     statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    context.startActivity(statusIntent);
-  }
-
-  /**
-   * Same as the overload above, plus a Message extra; when msg is null, the extra holds null.
-   */
-  public static void deployStatus(Context context, int status, int progress, int task, int taskCount, String msg) {
-    Intent statusIntent = new Intent(Component.DXU_ACTION_DEPLOY_STATUS);
-
-    ComponentName cn = new ComponentName(Component.DXU_PACKAGE, "com.belnozo.dxu.DeployStatus");
-    statusIntent.setComponent(cn);
-    statusIntent.putExtra(Component.DXU_EXTRA_ACTION, status);
-    statusIntent.putExtra(Component.DXU_EXTRA_PROGRESS, progress);
-    statusIntent.putExtra(Component.DXU_EXTRA_TASK, task);
-    statusIntent.putExtra(Component.DXU_EXTRA_TASK_COUNT, taskCount);
-    statusIntent.putExtra(Component.DXU_EXTRA_MESSAGE, msg);
-    statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    context.startActivity(statusIntent);
-  }
-
-  public static boolean isActionSendEula(Intent intent) {
-    return isAction(intent, Component.DXU_ACTION_GET_EULA);
-  }
-
-  /**
-   * The template string is encrypted as given, without Serialization, and goes under the shared
-   * XML extra with the GET_EULA_XML action.
-   */
-  public static void sendEula(Context context, String template) {
-    Intent sendIntent = new Intent(DXU_BROADCAST_RECEIVER_ACTION);
-    sendIntent.setPackage(DXU_PACKAGE);
-    sendIntent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PLUGIN_INITIATOR_COMPONENT_NAME));
-    sendIntent.putExtra(Component.DXU_EXTRA_ACTION, Component.DXU_ACTION_GET_EULA_XML);
-    sendIntent.putExtra(Component.DXU_EXTRA_PACKAGE, context.getPackageName());
-    sendIntent.putExtra(Component.DXU_EXTRA_SETTINGS, EncryptorDecryptor.encrypt(template, getEncryptionKey(context)));
-    context.sendBroadcast(sendIntent);
+    return statusIntent;
   }
 }
